Tapping the code button for a new phone number several times before the first answer arrives sends a separate SMS request for each tap. On a slow network a user can get several codes and not know which one counts. Only one request should be under way at a time. A further tap meanwhile should tell the user to wait, and once the request ends, whatever its outcome, sending must be possible again.

Every tap that gets past the prompt for a missing number builds a LoginRequestValue, sets the phone and calls sendSmsCode straight away. Nothing in the handler remembers that an earlier call is still waiting for its answer. The class does hold a timerButton, but its countdown is probably started only when a send succeeds, so it cannot cover the stretch between the tap and the answer. That stretch is exactly when an impatient user taps again.

The missing piece is a small bit of state that lives as long as the request does. I add a boolean field, sendingCode, which is set just before the request goes out and checked before a new one is built. Disabling btnCode for the duration would be the other obvious route. However, TimerButton wraps that same button and probably manages its enabled state for the countdown, so two owners could end up re-enabling it too early or leaving it dead. A separate flag stays out of its way. The cost is that the button looks tappable while it refuses, so a refused tap shows a short toast, 验证码发送中，请稍候, rather than doing nothing.

The flag has to be cleared on every way out, otherwise one failed send would block the sheet for good. Clearing it in the success and failure consumers would miss a stream that completes without emitting anything, because neither consumer runs then. doFinally covers completion, error and disposal in one place. I put it after compose, so that it should run on the thread switchSchedulers delivers on, which is probably the main thread, where the click handler also reads the flag. It does rely on the stream ending after its result. A one-shot network call normally does, but that still has to be checked for sendSmsCode.

Take 13800000000 typed in and the button tapped twice while the first answer is pending. Today both taps reach sendSmsCode, so two requests leave for the same number. With the flag, the first tap sets sendingCode to true and sends, while the second finds it true, shows the waiting toast and returns, so one request leaves. If that request then errors, doFinally resets the flag and a third tap sends again. An empty field still gets 请输入新手机号码 first, even while a request is pending, because the new check sits after that prompt.

One consequence is deliberate: correcting a mistyped number during a pending request does not send to the corrected one until the first request has ended. A test should use a stream it controls and pin down that two taps before an answer make one sendSmsCode call, and that a tap after an error makes a new one. It should do the same for a stream that completes empty, since that is the case a fix in the consumers alone would get wrong.

@@ -23,12 +23,16 @@
 import com.telderel.galleria.ui.widget.TimerButton;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class GenghuanShouJiHaoPopView extends BottomPopupView {
     EditText editPhone,editCode;
     Button btnCode;
     private TimerButton timerButton;
+    // True from the moment a code request is sent until it ends, so that further taps on the
+    // code button cannot send a second SMS while the first one is still pending.
+    private boolean sendingCode = false;
 
     public GenghuanShouJiHaoPopView(@NonNull Context context) {
         super(context);
@@ -62,10 +66,23 @@
                     ToastUtils.showToast(getContext(), "请输入新手机号码");
                     return;
                 }
+                if(sendingCode) {
+                    ToastUtils.showToast(getContext(), "验证码发送中，请稍候");
+                    return;
+                }
                 // Only the phone is set on the request; the code field plays no part in sending.
                 LoginRequestValue loginRequestValue=new LoginRequestValue();
                 loginRequestValue.setPhone(mobile);
+                sendingCode = true;
                 Injection.provideUserRepo().sendSmsCode(loginRequestValue).compose(Transformers.<Object>switchSchedulers())
+                        // Runs on completion, error and disposal alike, so the button can
+                        // always send again once the request is over.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                sendingCode = false;
+                            }
+                        })
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
